Memory optimization can never be switched on: the optimizer starts disabled, initialization disables it again, and nothing offers the opposite. Heap status callbacks are therefore always discarded, and the optimize and trim decisions never consult real memory state.

Let the host app turn optimization on and off at runtime, in any order relative to strategy setup. Callbacks registered while it is off should be kept, receive statuses only while it is on, and be removable. Readiness, and the decisions based on it, should also require an initialized strategy. Off stays the default, with today's answers from the decision methods.

The field `enabled` is declared as false, and `init` assigns false to it again. It is private, so no other file can set it, and this object has no method that assigns true. Every branch that depends on `enabled` being true is therefore unreachable, although the code is clearly written as if optimization could be on.

The consequences are concrete. `addCallback` returns at its guard, so `strategy.javaHeapCallbacks` never receives anything through it. `shouldOptimize` returns true whenever fast mode is off, without asking `strategy.isMemoryHigh()`. `shouldTrim` always returns false. The gallery start code uses `shouldOptimize` and registers a callback through `addCallback`, so that registration is silently lost today.

I want an explicit pair, `enable` and `disable`, rather than an extra parameter on `init`. A parameter would fix the choice at startup, and the host may only learn later whether optimization should run. It also would not solve the callback problem for anything registered before the decision. Keeping `init(application)` as it is means the existing start task still compiles and still leaves optimization off.

The simplest cure for the lost callbacks would be to delete the guard in `addCallback` and always add to the strategy's list. That is wrong here, because `optimize` also initializes the strategy when only `clearCacheEnabled` or `trimMemoryEnabled` is true. The strategy can thus be running while optimization is off, and callbacks in its list would probably start to fire for hosts that never asked for it. So I keep a separate `callbacks` list of everything registered through this object, and copy it into the strategy's list only while `enabled` is true.

That list also makes `disable` precise. It removes exactly the callbacks that came through `addCallback`, rather than clearing the strategy's list, which could hold entries the strategy adds for itself. Because the registrations stay in `callbacks`, a later `enable` attaches them again without the registrant doing anything. `init` calls `disable` instead of assigning the field directly, so a repeated `init` cannot leave callbacks attached while `enabled` is false.

Keeping registrations has a cost: a callback that used to be dropped is now referenced for as long as the process lives. That is why a `removeCallback` belongs in the same change. It touches the strategy's list only if the callback was registered here and optimization is on. A status that is already being delivered on another thread may still reach a callback just after it is detached, because the strategy keeps these callbacks in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. I state that in the documentation of `disable` rather than trying to prevent it.

The order of `enable` and `optimize` needs care. If both flags are false and `enabled` is false, `optimize` leaves the strategy uninitialized, and the start handler probably calls it only at one point in the lifecycle. An `enable` that comes later would then have no strategy behind it. I record in `optimizeRequested` that `optimize` has been called with an `Application` available, and `enable` calls `optimize` again in that case. If `optimize` has not been called yet, `enable` does not force the setup early, so the host keeps control over when that work happens.

Readiness is the other gap. `isReady` returns the same value as `isEnabled`, which was harmless while both were always false. Once optimization can be on before the strategy is initialized, asking `strategy.isMemoryHigh()` in that window could give a meaningless answer. I make `isReady` require both `enabled` and `optimized`, and let `shouldOptimize` and `shouldTrim` test it instead of `enabled`. Until the strategy is set up they give the same answers as when optimization is off. `isEnabled` keeps its plain meaning, because the disk cache service branches on it.

Take a callback `c` and a device on API 24 whose memory is not high, with fast mode off. Under the present lines, `init`, `addCallback(c)` and `optimize` leave `c` unregistered, `shouldOptimize` returns true and `shouldTrim` returns false. Under the new lines the same three calls give the same two answers, but `c` is kept. If `enable` follows, `c` is in the strategy's list, `isReady` is true, `shouldOptimize` returns the strategy's false, and `shouldTrim` returns true, because the API level is below 26 and memory is not high.

For the second case, suppose both flags are false. `optimize` then does nothing except record the request, and `isReady` is false. A following `enable` initializes the strategy with false for both arguments, and `optimized` becomes true. A following `disable` makes `isReady` false again and detaches `c`, but the strategy itself stays initialized, since this object has no way to tear it down. A second `enable` only attaches the callbacks, because `optimize` returns early.

On threading, the methods that change state all take the same lock that `optimize` already uses. It is reentrant, so `enable` may call `optimize` and `init` may call `disable`. `enabled` and `optimized` become volatile, so the decision methods can read them without the lock. One effect to accept is that `addCallback` can now wait while the strategy is being initialized, where it used to return at once. Whether `strategy.init` could wait on a thread that registers callbacks still has to be checked, though it seems unlikely.

A test should pin down that nothing changes without `enable`: `isEnabled` is false, `shouldTrim` is false, and no callback receives a status. It should also cover a callback registered before `enable`, one registered after it, removal in both states, and reattachment after `disable` and `enable`. Finally, it should check both orders of `enable` and `optimize` with both flags false, and that a repeated `init` switches optimization off. Calling `enable` before `init` has no lasting effect for that reason, so its documentation says to call it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide switches for memory optimization and passes them to one OptimizeStrategy.
  * init stores the Application and reads the cache-clearing and trimming flags, and optimize then
- * initializes the strategy at most once. shouldOptimize and shouldTrim decide from enabled, fast
- * mode, the Android release and the strategy's memory-high check.
+ * initializes the strategy at most once. enable and disable switch optimization on and off and
+ * attach or detach the registered callbacks. shouldOptimize and shouldTrim decide from readiness,
+ * fast mode, the Android release and the strategy's memory-high check.
  */
 package com.mimenix.core.memory
 
@@ -21,12 +22,26 @@
     /**
      * 若当前已开启了内存优化，内存优化的生效，则以内存优化管理器的结果为准
      */
+    @Volatile
     private var enabled = false
 
     /**
      * Set once the strategy has been initialized, so later optimize calls return early.
      */
+    @Volatile
     private var optimized = false
+
+    /**
+     * Set once optimize has been called with an Application available, so that enable may
+     * initialize a strategy that optimize skipped because all three flags were false.
+     */
+    private var optimizeRequested = false
+
+    /**
+     * Every callback registered through addCallback. They are in the strategy's list only while
+     * enabled is true.
+     */
+    private val callbacks = mutableListOf<Callback>()
 
     private val strategy = OptimizeStrategy()
 
@@ -37,29 +52,69 @@
     /**
      * must invoke this method first.
      */
+    @Synchronized
     fun init(application: Application) {
-        // Each call resets enabled and re-reads both flags, but a strategy that is already
-        // initialized is not set up again.
+        // Each call switches optimization off and re-reads both flags, but a strategy that is
+        // already initialized is not set up again.
         MemoryOptimizer.application = application
-        enabled = false
+        disable()
         clearCacheEnabled = PerformanceManagerHelper.isMetaSecEnabled()
         trimMemoryEnabled = PerformanceManagerHelper.isHybridInitEnabled()
     }
 
     /**
+     * Switches optimization on and attaches the registered callbacks. Call it after init, which
+     * switches optimization off again.
+     */
+    @Synchronized
+    fun enable() {
+        if (enabled) return
+        enabled = true
+        strategy.javaHeapCallbacks.addAll(callbacks)
+        // optimize may have run earlier and found nothing to do; catch up on it now.
+        if (optimizeRequested) optimize()
+    }
+
+    /**
+     * Switches optimization off and detaches the registered callbacks, which are kept for the next
+     * enable. A status that is already being delivered may still arrive. An initialized strategy
+     * stays initialized.
+     */
+    @Synchronized
+    fun disable() {
+        if (!enabled) return
+        enabled = false
+        strategy.javaHeapCallbacks.removeAll(callbacks)
+    }
+
+    /**
      * Add Java Heap Memory Status Callback
      */
+    @Synchronized
     fun addCallback(callback: Callback) {
-        // Callbacks passed while enabled is false are dropped, not queued.
-        if (!enabled) return
-        strategy.javaHeapCallbacks.add(callback)
+        // Callbacks passed while enabled is false are kept and attached by enable.
+        callbacks.add(callback)
+        if (enabled) strategy.javaHeapCallbacks.add(callback)
+    }
+
+    /**
+     * Remove a callback registered through addCallback, whether or not optimization is on.
+     */
+    @Synchronized
+    fun removeCallback(callback: Callback) {
+        if (callbacks.remove(callback) && enabled) {
+            strategy.javaHeapCallbacks.remove(callback)
+        }
     }
 
     fun getApplication(): Application? = application
 
     fun isEnabled(): Boolean = enabled
 
-    fun isReady(): Boolean = enabled
+    /**
+     * True only when optimization is on and the strategy has been initialized.
+     */
+    fun isReady(): Boolean = enabled && optimized
 
     /**
      * Synchronized so that two concurrent callers cannot both pass the optimized check and
@@ -71,8 +126,10 @@
 
         if (optimized) return
 
-        // With all three flags false, optimized stays false, so a later call can still initialize
-        // once the flags change.
+        optimizeRequested = true
+
+        // With all three flags false, optimized stays false, so enable or a later call can still
+        // initialize once the flags change.
         if (enabled || clearCacheEnabled || trimMemoryEnabled) {
             strategy.init(app, clearCacheEnabled, trimMemoryEnabled)
             optimized = true
@@ -85,14 +142,14 @@
             return false
         }
 
-        // When not enabled, optimization is requested without consulting the strategy.
-        if (!enabled) return true
+        // When not ready, optimization is requested without consulting the strategy.
+        if (!isReady()) return true
 
         return strategy.isMemoryHigh()
     }
 
     fun shouldTrim(): Boolean {
-        if (!enabled) return false
+        if (!isReady()) return false
 
         // From API 26, or whenever memory is high, trimming applies only to 32-bit processes;
         // below API 26 with memory not high it is always requested.
